This action picks what to do from a bare integer: 0 refreshes the home news ads, 1 and 2 start the local or national event signal, and anything else starts the general live channel. Callers have to remember what 0 to 3 mean, and the three playback branches repeat the same four-step prelude, differing only in channel and the trailing number (124 or 60), which is unexplained. Give the types and those numbers readable names callers can use, and make the playback path one shared step so branches cannot drift. Every existing type value must behave exactly as today.

Today `invoke` is one switch over `type` holding two unrelated jobs. Case 0 digs the adapter out of `fragment.binding.homeRecyclerView` and calls `refreshAds` on it if it is a `HomeNewsAdapter`. Cases 1, 2 and default all clear the play requested flag on the signal presenter, null out `pendingRequest` on the audio manager, disable the header buttons and call `AudioServiceManager.playLiveSignal`. The only differences are the `LiveSignalChannel` value and the last argument: 124 for both event channels, 60 for the live channel. Each branch then sets `result = Unit.INSTANCE`, so the local `result` carries no information.

The weakness is readability and drift. The selector is a raw int whose meaning lives only in a header comment. The click listener builds actions with 1, 2 and 3 and the action handler with 0, so anyone reading those call sites has to open this class to learn that 3 means "live". The playback prelude is copied three times, so a future fix to it, such as another flag to reset before playback, has to be made in three places and can easily miss one. The numbers 124 and 60 are bare literals. They are probably request codes handed through with the activity, but nothing in this class says so, and the event value appears twice.

I want named public constants for the four type values, so callers can write a name instead of a digit. I also want private named constants for the two trailing numbers, and a private method that performs the prelude and the `playLiveSignal` call for a given channel and code. The ad refresh moves into its own private method too, so `invoke` is a short dispatch that always returns `Unit.INSTANCE`. The constructor keeps its `(HomeFragment, int)` signature and the `type` and `fragment` fields stay public and final, so `HomeAudioAction(fragment, 0)` through `HomeAudioAction(fragment, 3)` compile and behave exactly as before.

I considered an enum in place of the int, since the switch is begging for one. That would change the constructor every caller uses, and Kotlin call sites passing literal ints would break. A second constructor taking an enum is possible, but it would leave two ways to say the same thing. Int constants fit the existing API without touching any caller, and the `switch` can use them directly as case labels because they are compile-time constants. I also keep `default` mapped to the live channel rather than giving 3 its own case and treating other values as errors. The header documents that any other value starts the live channel, and narrowing that would change behaviour the task does not ask to change. So `TYPE_LIVE` is defined as 3 for callers to name, while the switch still sends every unmatched value to the live channel.

The shared method keeps the exact order of the prelude. First `setPlayRequested(false)`, then `pendingRequest = null`, then `setHeaderButtonsEnabled(false)`, and only then `playLiveSignal`. It calls `fragment.getAudioManager()` twice, as each branch does now, rather than caching it in a local. I do not know whether that getter is a plain field read or something lazier, and keeping the calls identical avoids guessing. `fragment.getActivity()` is still read at the moment of the call, which matters because the action runs later, after a connection error delay, when the activity could have changed.

The ad refresh keeps its guard chain: binding non-null, recycler view non-null, adapter an instance of `HomeNewsAdapter`. Instead of assigning a nullable local and checking it again, the cast and call happen inside the `if`. Java's definite assignment rules accept this because `uncastedAdapter` is assigned within the `&&` chain that must be true to enter the block. The comment about skipping the refresh when a check fails stays, reworded for the method it now sits in, and the header comment is updated to mention the named types.

Walking through examples: `HomeAudioAction(fragment, 2).invoke()` currently clears the flag, drops the pending request, disables the buttons and calls `playLiveSignal` with `NATIONAL_EVENT`, the activity and 124, then returns `Unit.INSTANCE`. Afterwards it matches `TYPE_NATIONAL_EVENT` and calls the shared method with `NATIONAL_EVENT` and `EVENT_SIGNAL_CODE`, which is 124, so the calls and order are identical. `HomeAudioAction(fragment, 7)` today falls to default and plays `LIVE` with 60. Afterwards it still falls to default and plays `LIVE` with `LIVE_SIGNAL_CODE`, which is 60. Type 0 with a null binding returns `Unit.INSTANCE` without touching the audio manager, both before and after.

Nothing outside this class has to change. The Kotlin callers can move to the new constants later, one at a time, since the digits keep working. A test should pin the mapping: 0 never touches the audio manager, 1 uses the local event channel with 124, 2 the national event channel with 124, and 3 and any other value the live channel with 60. It should check that the presenter flag is cleared, the pending request dropped and the buttons disabled before `playLiveSignal` runs. It should also check that type 0 with a null binding, a missing recycler view or a non-news adapter still returns `Unit.INSTANCE`.

The type constants are `public static final` next to the fields, in the file's existing style. The two codes stay private because only this class passes them on.

@@ -1,8 +1,8 @@
 /*
- * Bundles several home fragment actions into one Kotlin Function0, chosen by type. Type 0
- * refreshes ads in the home news list. Types 1, 2 and any other value start a live signal on the
- * fragment's audio manager, using the local event, national event or general live channel
- * respectively.
+ * Bundles several home fragment actions into one Kotlin Function0, chosen by type. TYPE_REFRESH_ADS
+ * (0) refreshes ads in the home news list. TYPE_LOCAL_EVENT (1), TYPE_NATIONAL_EVENT (2) and
+ * TYPE_LIVE (3) start a live signal on the fragment's audio manager, using the local event,
+ * national event or general live channel respectively; any other value also starts the live channel.
  */
 package com.dorroria.ondaceroradio.ui.main.home;
 
@@ -19,6 +19,16 @@
  * Action container used for initialization of different callbacks.
  */
 public final class HomeAudioAction implements Function0<Unit> {
+    public static final int TYPE_REFRESH_ADS = 0;
+    public static final int TYPE_LOCAL_EVENT = 1;
+    public static final int TYPE_NATIONAL_EVENT = 2;
+    public static final int TYPE_LIVE = 3;
+
+    // Last argument passed to playLiveSignal: the two event channels share one value, the live
+    // channel uses another.
+    private static final int EVENT_SIGNAL_CODE = 124;
+    private static final int LIVE_SIGNAL_CODE = 60;
+
     public final int type;
     public final HomeFragment fragment;
 
@@ -29,54 +39,43 @@
 
     @Override
     public Unit invoke() {
-        Unit result;
         switch(type) {
-            case 0:
-                RecyclerView newsList;
-                FragmentHomeBinding binding = fragment.binding;
-                HomeNewsAdapter adapter = null;
-                RecyclerView.Adapter uncastedAdapter;
-                // The adapter is only used when the binding exists, its recycler view is set and
-                // its adapter is a HomeNewsAdapter; if any check fails, for example while the
-                // binding is null, the ad refresh is skipped and Unit is still returned.
-                if ((binding != null && (newsList = binding.homeRecyclerView) != null) && (uncastedAdapter = newsList.getAdapter()) instanceof HomeNewsAdapter) {
-                    adapter = (HomeNewsAdapter) uncastedAdapter;
-                }
-
-
-                if (adapter != null) {
-                    adapter.refreshAds();
-                }
-
-                result = Unit.INSTANCE;
+            case TYPE_REFRESH_ADS:
+                refreshNewsAds();
                 break;
-            case 1:
-                // Each playback branch runs the same prelude before starting playback: it clears
-                // the play requested flag on the signal presenter, drops any pending audio request
-                // and disables the header buttons.
-                fragment.getSignalPresenter().setPlayRequested(false);
-                fragment.getAudioManager().pendingRequest = null;
-                fragment.setHeaderButtonsEnabled(false);
-                AudioServiceManager.playLiveSignal(fragment.getAudioManager(), AudioServiceManager.LiveSignalChannel.LOCAL_EVENT, fragment.getActivity(), 124);
-                result = Unit.INSTANCE;
+            case TYPE_LOCAL_EVENT:
+                startLiveSignal(AudioServiceManager.LiveSignalChannel.LOCAL_EVENT, EVENT_SIGNAL_CODE);
                 break;
-            case 2:
-                fragment.getSignalPresenter().setPlayRequested(false);
-                fragment.getAudioManager().pendingRequest = null;
-                fragment.setHeaderButtonsEnabled(false);
-                AudioServiceManager.playLiveSignal(fragment.getAudioManager(), AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT, fragment.getActivity(), 124);
-                result = Unit.INSTANCE;
+            case TYPE_NATIONAL_EVENT:
+                startLiveSignal(AudioServiceManager.LiveSignalChannel.NATIONAL_EVENT, EVENT_SIGNAL_CODE);
                 break;
             default:
-                fragment.getSignalPresenter().setPlayRequested(false);
-                fragment.getAudioManager().pendingRequest = null;
-                fragment.setHeaderButtonsEnabled(false);
-                // The live channel passes 60 as the last argument, while the two event channels
-                // pass 124.
-                AudioServiceManager.playLiveSignal(fragment.getAudioManager(), AudioServiceManager.LiveSignalChannel.LIVE, fragment.getActivity(), 60);
-                result = Unit.INSTANCE;
+                // TYPE_LIVE and any unknown value start the general live channel.
+                startLiveSignal(AudioServiceManager.LiveSignalChannel.LIVE, LIVE_SIGNAL_CODE);
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void refreshNewsAds() {
+        FragmentHomeBinding binding = fragment.binding;
+        RecyclerView newsList;
+        RecyclerView.Adapter uncastedAdapter;
+        // The adapter is only used when the binding exists, its recycler view is set and its
+        // adapter is a HomeNewsAdapter; if any check fails, for example while the binding is
+        // null, the ad refresh is skipped.
+        if ((binding != null && (newsList = binding.homeRecyclerView) != null) && (uncastedAdapter = newsList.getAdapter()) instanceof HomeNewsAdapter) {
+            ((HomeNewsAdapter) uncastedAdapter).refreshAds();
+        }
+    }
+
+    private void startLiveSignal(AudioServiceManager.LiveSignalChannel channel, int signalCode) {
+        // Every playback type runs the same prelude before starting playback: it clears the play
+        // requested flag on the signal presenter, drops any pending audio request and disables
+        // the header buttons.
+        fragment.getSignalPresenter().setPlayRequested(false);
+        fragment.getAudioManager().pendingRequest = null;
+        fragment.setHeaderButtonsEnabled(false);
+        AudioServiceManager.playLiveSignal(fragment.getAudioManager(), channel, fragment.getActivity(), signalCode);
     }
 }
